The input row accepts android:maxLength, but once the limit is reached further characters simply vanish, with nothing on screen to explain it. Screens should be able to ask a row, from code, to show how much of its limit is used, for example 3/20, kept current as the text changes and standing out once the row is full. Code should also be able to change or remove the limit later without losing the field's other input filters or text already entered. Rows that do not ask for this, or have no limit, must look as they do today.

The constructor reads android:maxLength into a local variable, and if the value is zero or more it installs a LengthFilter on the field. After that the number is gone. The filter does its work silently: a person typing into a row limited to 4 characters sees the fifth key do nothing, and the row offers no hint that a limit exists at all, let alone how close it is. That is the gap I want to close.

The cause is partly that the row never keeps the limit. The present fields are the text field, the clear button and the switch for that button, so no method of the row can answer the question "how many of how many". Anything that shows progress needs both numbers, the current length and the limit, at every text change. The first is always available from the field; the second has to become state of the row, so the local variable becomes a field named maxLength that starts at -1.

I considered recovering the limit from the field's filter list each time instead of remembering it. LengthFilter has a getter for its maximum, but it arrived only in API level 21, and I would have to check the lowest platform version the project supports before relying on it. Remembering the number is simpler and works everywhere. The cost is that a limit installed directly through getEditText() is unknown to the row, so I say that in the comment on the new limit method rather than leave it as a surprise.

That cost also argues for giving callers a proper way to change the limit. Today the only route is setFilters on the field, which replaces the entire list. The new setMaxLength walks the current filters, keeps every one that is not a LengthFilter, appends a new length filter when the value is zero or more, and writes the list back. A negative value removes the limit, matching the meaning -1 already has in the constructor. The constructor's own handling stays as it is, filter replacement included, because XML rows should behave exactly as before.

The counter itself is a plain TextView at 12 sp, built in code like the clear button. It needs no new drawable or string: its text is two numbers and a slash, formatted with the default locale so that the digits follow the user's language. I add it after the clear button and not between the field and the button. That keeps the existing children at their positions, and it means the counter holds its place at the end of the row while the button comes and goes beside it.

It is off by default, through a counterEnabled flag that starts false and a setCounterVisible method shaped like the existing switch for the clear button. Turning it on for every row with a limit would be tempting, but rows with android:maxLength probably exist on finished screens, and a counter on a short verification code or a phone number would be an unrequested visual change. An XML attribute would be pleasant too, but it needs a new declared styleable, which belongs to the resources; a method is enough to start with.

Without a limit there is nothing to count against, so updateCounter hides the view whenever the switch is off or maxLength is negative. The hidden state is GONE, like the button's, so a row that never asks for a counter gives it no width. If a caller turns the counter on first and sets a limit afterwards, setMaxLength finishes by refreshing, and the counter appears at that moment. The order of the two calls therefore does not matter.

To mark a full row I switch the counter's colour: the field's hint colour while there is room, the field's text colour once the length reaches the limit. Both come from the field itself, so the counter fits any theme and I need no colour resource. An error colour would be wrong here, since a complete four-digit code is a success and not a mistake. The comparison is "greater than or equal", because the text can be longer than the limit in one case that I come to below.

For updates I use the text watcher the row already has. Its afterTextChanged currently calls only updateClearIcon; it now calls updateCounter as well. That covers typing, the clear button and text set from code, including the data binding adapter, which passes its text to the row's setText and adds a watcher of its own through getEditText(). Focus plays no part, since the used length is just as true when the cursor is elsewhere, so I leave the focus listener alone.

Take a row with android:maxLength="4" holding "123", and append "5". Under the present lines the field becomes "1235", the clear button is reconsidered, and nothing mentions the 4. With the counter turned on, the row shows "3/4" in the hint colour before and "4/4" in the text colour after. Appending one more character is still refused by the filter, so the counter stays at "4/4", and now the refusal has a visible reason.

Now take the same row holding "1235" and lower the limit to 2 from code. Changing filters does not touch text that is already in the field, so the content stays "1235" and the counter reads "4/2" in the text colour. I prefer that to trimming: silently deleting what someone typed is worse than showing an honest overrun, and the person can still delete characters. Calling setMaxLength(-1) instead drops the length filter and hides the counter, while any other filter on the field keeps working.

The unit of counting deserves a thought. LengthFilter limits UTF-16 units, and the field's length() reports the same thing, so an emoji may count as two. Counting visible characters would look friendlier, but the counter could then read "3/4" while the filter already refuses input, which is precisely the confusion this is meant to remove. Agreement with the filter matters more than an intuitive figure for rare input.

Several comments need care as well. The one on the weighted field says it fills whatever width the button leaves, which now has to include the counter. The one on GONE promises the field the full width when the button is hidden, which no longer holds with a counter showing. The opening description of the row and the class comment should mention the counter and say that it has to be asked for.

A test should pin down the default first: a row with a limit and no request keeps the counter GONE. Then, with the counter on and a limit of 4, it should check "3/4" and "4/4" around an append, the colour change at exactly 4, and "0/4" after the field is emptied. A second test should put an upper-case filter on the field, call setMaxLength, and confirm that both filters act, then remove the limit and confirm that only the upper-case one remains and the counter is gone.

@@ -1,9 +1,12 @@
 /*
  * Builds a horizontal row in code: a borderless single-line DalvotorEditText that takes all spare
- * width, then a padded ImageView after it, and then copies four styled attributes onto the field.
+ * width, then a padded ImageView after it, then a small character counter at the end, and then
+ * copies four styled attributes onto the field.
  * Whether the button shows is decided in one place, updateClearIcon, which runs on focus change,
  * after every text change and when setClearIconVisible flips the switch. A click on the button
  * empties the field, which fires the text watcher and so hides the button again.
+ * The counter is likewise kept by updateCounter alone, which runs after every text change and when
+ * setCounterVisible or setMaxLength is called.
  */
 package com.dalvotor.lib.res.widget.edittext;
 
@@ -18,6 +21,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.dalvotor.lib.res.R;
 
@@ -25,12 +33,18 @@
  * An input row: the text field ({@link #getEditText()}) and a clear button that shows while the
  * field has focus and text (unless turned off with setClearIconVisible(false)). XML:
  * android:hint, android:inputType, android:maxLength, android:text go to the field.
+ * A row with a length limit can also show how much of it is used, such as 3/20; that counter is off
+ * until setCounterVisible(true) asks for it.
  */
 public class InputLayoutEditText extends LinearLayout {
 
     private final DalvotorEditText editText;
     private final ImageView clearIcon;
+    private final TextView counterView;
     private boolean clearIconEnabled = true;
+    private boolean counterEnabled = false;
+    // A negative value means no limit, and then the counter has nothing to show.
+    private int maxLength = -1;
 
     public InputLayoutEditText(Context context) {
         this(context, null);
@@ -50,18 +64,25 @@
         editText.setId(R.id.input_layout_edit_text);
         editText.setBackground(null);
         editText.setSingleLine(true);
-        // Width 0 with weight 1 makes the field fill whatever width the button leaves.
+        // Width 0 with weight 1 makes the field fill whatever width the button and the counter
+        // leave.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         clearIcon = new ImageView(context);
         clearIcon.setImageResource(R.drawable.lib_input_clear);
         clearIcon.setContentDescription(context.getString(R.string.lib_input_clear));
-        // GONE rather than INVISIBLE, so the hidden button takes no room and the field gets the
-        // full width.
+        // GONE rather than INVISIBLE, so the hidden button takes no room and its width goes to the
+        // field.
         clearIcon.setVisibility(GONE);
         // 8 dp in pixels, truncated by the cast; at density 2.0 this is 16 px on each side.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         clearIcon.setPadding(pad, pad, pad, pad);
         addView(clearIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Last in the row, so the counter keeps its place while the button comes and goes.
+        counterView = new TextView(context);
+        counterView.setTextSize(12);
+        counterView.setPadding(pad, 0, pad, 0);
+        counterView.setVisibility(GONE);
+        addView(counterView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InputLayoutEditText, defStyleAttr, 0);
         editText.setHint(ta.getText(R.styleable.InputLayoutEditText_android_hint));
@@ -70,7 +91,7 @@
         editText.setInputType(inputType);
         // -1 marks the attribute as unset; only a given value installs a filter, and setFilters
         // replaces the field's filter list rather than adding to it.
-        int maxLength = ta.getInt(R.styleable.InputLayoutEditText_android_maxLength, -1);
+        maxLength = ta.getInt(R.styleable.InputLayoutEditText_android_maxLength, -1);
         if (maxLength >= 0) editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         CharSequence text = ta.getText(R.styleable.InputLayoutEditText_android_text);
         if (text != null) editText.setText(text);
@@ -93,6 +114,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateClearIcon();
+                updateCounter();
             }
         });
     }
@@ -122,6 +144,47 @@
         updateClearIcon();
     }
 
+    /**
+     * Turns the character counter on or off. While on, it shows the used length and the limit, such
+     * as 3/20; it stays hidden as long as the row has no limit.
+     */
+    public void setCounterVisible(boolean visible) {
+        counterEnabled = visible;
+        updateCounter();
+    }
+
+    /**
+     * Changes the length limit; a negative value removes it. The field's other filters are kept, and
+     * text already in the field is not cut. The counter does not know of a limit that is set
+     * directly on {@link #getEditText()}.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        if (maxLength >= 0) filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (!counterEnabled || maxLength < 0) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        // length() counts the same units as LengthFilter, so the counter is full exactly when the
+        // filter starts to refuse input.
+        int length = editText.length();
+        counterView.setText(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
+        // Hint colour while there is room, text colour once the limit is reached. The length can be
+        // above the limit when setMaxLength lowers it under existing text.
+        boolean full = length >= maxLength;
+        counterView.setTextColor(full ? editText.getCurrentTextColor() : editText.getCurrentHintTextColor());
+        counterView.setVisibility(View.VISIBLE);
+    }
+
     private void updateClearIcon() {
         // All four must hold; for example a disabled field with focus and text keeps the button
         // hidden.
